Every request method in the elevator-equipment model repeats the same routine: re-read the saved login, build a map with the user id and token, and post it with a bare number as the reply code. Three lookups differ only in that number, as do two list queries and two batch updates. The reply codes appear only as literals inside the method bodies, so screens must copy the same magic numbers into their callbacks. I want the codes published under readable names and the credential and posting routine kept in one place. Every request must stay byte-for-byte the same on the wire.

The class does one job. It turns the app's equipment and task actions into form posts against the backend. Every public method starts the same way: it parses the LOGINNAME preference into loginResult, creates a HashMap, and puts myUid and tokenId into it. It then adds its own keys, builds a new HttpDemo from callBack and context, and calls doHttpPost with a URL built from Constant.baseUrl and an integer code.

That integer is the only thing a screen gets to tell one reply from another. Today it exists only as a literal in the middle of each method: 811, 812, 81122, 899, 8133, 813364, 81336479, 81331, 817999, 817910, 321, 3211 and 8133641.

Two kinds of awkwardness follow from this. The first is the repetition. The credential preamble is written out thirteen times, and in a few places the copies differ slightly, with different spacing and the map created before rather than after the login parse. selectAllElevatorEquipment and selectAllElevatorEquipment2 are full copies of each other apart from the code. So are selectTask, selectTaskout and selectTasks. updateAreaList and updateCycleList differ only in the one extra key and its code.

The second is the codes. Several activities and an adapter build this model with themselves as the callback. They must therefore switch on the same numbers, typed a second time with nothing tying them to the request that produced them. A typo in either place silently routes a reply to the wrong branch.

My plan is to make the codes public static final int fields on the class. I will give them names that say which request they belong to, and keep the values exactly as they are now, so existing callbacks that compare against the literals keep working unchanged. Screens can then switch over to the names at their own pace. The constants go at the top of the class with a short comment each. A comment above them explains that the values are fixed because callbacks compare against them.

The credential preamble moves into a private newAuthorizedParams. It assigns loginResult from the LOGINNAME preference, creates the map, puts myUid and tokenId, and returns the map. Because it still assigns the field, the methods that read getOrgId afterwards keep working. These are selectAllElevatorEquipmenttorepairadd and the shared use-organization query. The class comment's claim that each call overwrites loginResult before use also stays true. The comment about re-reading the login on every call, which today sits in selectAllElevatorEquipment, moves into this helper, where it now describes the one place that does it.

The posting step becomes a private post(path, params, requestCode). It builds the HttpDemo from callBack and context and calls doHttpPost with Constant.baseUrl plus the path. Each public method then names its endpoint as a relative path next to the code it posts under, so a reader can see both at once.

I considered a more generic approach: a single table mapping codes to endpoints with one dispatch method. The code itself argues against it. The parameter sets really differ. addElevatorEquipment and updateElevatorEquipment carry dozens of fields with their own key quirks: orgid goes out as orgId, the address goes out as equipmentTown on update, and longitude and latitude go out as jingdu and weidu. A table would hide those differences instead of showing them. Small private helpers for the groups that really are copies are enough.

There are three such helpers. selectUseOrgEquipment(pageSize, pageNum, requestCode) posts orgId from the login record plus the two paging strings to org/useOrgAndEquipment.do, and both selectAllElevatorEquipment methods call it. updateEquipmentList(list, fieldName, fieldValue, requestCode) serializes the list with JSON.toJSONString under equipmentIds, adds one extra key, and posts to equipment/updateList.do. updateAreaList passes "areaId" and updateCycleList passes "maintenanceCycle". selectTaskDetail(taskId, requestCode) posts taskId to task/select.do, and the three task lookups call it.

The wire format must not move, so here are two examples. selectAllElevatorEquipment(10, 1) currently posts myUid, tokenId, orgId from the login, pageSize "10" and pageNum "1" to Constant.baseUrl + "org/useOrgAndEquipment.do" under 811. With the helpers it builds the same five entries, posts to the same concatenated URL, and uses REQUEST_USE_ORG_EQUIPMENT, which is 811. updateCycleList(list, "30") currently posts myUid, tokenId, equipmentIds as the fastjson string of the list, and maintenanceCycle "30" to equipment/updateList.do under 817910. Through updateEquipmentList it sends exactly those four keys to the same path under REQUEST_UPDATE_CYCLE_LIST, which is 817910. The map is a HashMap in both cases, so insertion order was never part of the request.

There are some edge cases. If LOGINNAME is absent, JSON.parseObject gives null and getUid throws a NullPointerException before any HttpDemo is built. Inside newAuthorizedParams that happens at the same point, before anything is posted, so the failure mode is unchanged. I am deliberately not adding a guard, since that would change what callers see.

In addElevatorEquipment the map used to be created before the login parse. That ordering had no observable effect, so folding it into the helper is safe. Null arguments still go into the map as null values, because the per-field puts in add and update stay as they are. An empty list in deleteDouble still serializes to "[]".

Comments need care. The ones that say which code a request uses, such as "replies arrive under code 81122", "The update reply arrives under code 81331" and the note that 811 and 812 share an endpoint, remain accurate because the constant values match. I keep them beside the calls. The comment saying that selectTask, selectTaskout and selectTasks build identical requests becomes the reason they all call selectTaskDetail, so it stays with them. The field comment on callBack still holds, because the code is still what reaches doHttpPost.

Nothing public is renamed or re-signatured. The constructor, all thirteen public methods, the callBack field and the loginResult field keep their names and parameter lists, so every existing call from the activities compiles and sends what it sends today. The imports stay the same: JSON, PreferencesUtils, LoginResult, HashMap, HttpDemo and Constant are all still used, now partly from inside the helpers.

A test should pin the contract down. It should check that each public method posts to the same URL with the same key set and the same code as now. It should check that the area and cycle updates differ only in their extra key and code, and that the three task lookups differ only in the code. It should also assert each constant's numeric value, because a later renumbering would break every callback that still uses the literal.

@@ -30,6 +30,37 @@
  */
 
 public class ElevatorEquipmentModel {
+    /*
+     * Request codes delivered to callBack with each reply. Screens compare the code in their
+     * callback against these values, so each number is fixed and must not be renumbered.
+     */
+    /** 使用单位设备列表 (selectAllElevatorEquipment) */
+    public static final int REQUEST_USE_ORG_EQUIPMENT = 811;
+    /** 使用单位设备列表，第二个页面 (selectAllElevatorEquipment2) */
+    public static final int REQUEST_USE_ORG_EQUIPMENT_2 = 812;
+    /** 维保单位设备列表 (selectAllElevatorEquipmenttorepairadd) */
+    public static final int REQUEST_MAINTAIN_EQUIPMENT = 81122;
+    /** 添加设备 (addElevatorEquipment) */
+    public static final int REQUEST_ADD_EQUIPMENT = 899;
+    /** 按单位查询设备列表 (selectElevatorEquipmentByOrgId) */
+    public static final int REQUEST_EQUIPMENT_BY_ORG = 8133;
+    /** 设备详情 (selectElevatorEquipmentByEquipmentId) */
+    public static final int REQUEST_EQUIPMENT_DETAIL = 813364;
+    /** 批量删除设备 (deleteDouble) */
+    public static final int REQUEST_DELETE_EQUIPMENTS = 81336479;
+    /** 修改设备 (updateElevatorEquipment) */
+    public static final int REQUEST_UPDATE_EQUIPMENT = 81331;
+    /** 批量修改区域 (updateAreaList) */
+    public static final int REQUEST_UPDATE_AREA_LIST = 817999;
+    /** 批量修改巡检周期 (updateCycleList) */
+    public static final int REQUEST_UPDATE_CYCLE_LIST = 817910;
+    /** 任务详情 (selectTask) */
+    public static final int REQUEST_TASK = 321;
+    /** 任务详情 (selectTaskout) */
+    public static final int REQUEST_TASK_OUT = 3211;
+    /** 任务详情 (selectTasks) */
+    public static final int REQUEST_TASKS = 8133641;
+
     /**
      * Receives the response of every request made by this instance; the integer code passed to
      * doHttpPost is the only thing that separates one reply from another.
@@ -52,10 +83,11 @@
         this.context = context;
     }
 
-
-    //------查詢所有的電梯設備信息------
-    public void selectAllElevatorEquipment(int pageSize, int pageNum) {
-        String url = Constant.baseUrl + "org/useOrgAndEquipment.do";
+    /**
+     * Reads the saved login record into loginResult and starts a parameter map holding the user
+     * id and token that every request of this class carries.
+     */
+    private Map<String,String> newAuthorizedParams() {
         // The login record is re-read from preferences on every call rather than cached, so a
         // newer login saved there is used on the next request; a LOGINNAME entry must already
         // exist before any method here is called.
@@ -63,6 +95,21 @@
         Map<String,String> jsonmap = new HashMap<>();
         jsonmap.put("myUid",loginResult.getUid());
         jsonmap.put("tokenId",loginResult.getTokenId());
+        return jsonmap;
+    }
+
+    /**
+     * Posts the parameters to the given path under Constant.baseUrl; the reply reaches callBack
+     * together with requestCode.
+     */
+    private void post(String path, Map<String,String> jsonmap, int requestCode) {
+        HttpDemo _coantext = new HttpDemo(callBack, context);
+        _coantext.doHttpPost(Constant.baseUrl + path, jsonmap, requestCode);
+    }
+
+    //------使用单位及设备列表（811 与 812 共用）------
+    private void selectUseOrgEquipment(int pageSize, int pageNum, int requestCode) {
+        Map<String,String> jsonmap = newAuthorizedParams();
         // The organization comes from the login record, so this list is limited to the logged-in
         // user's own organization.
         jsonmap.put("orgId",loginResult.getOrgId());
@@ -70,47 +117,51 @@
         // are sent as "10" and "1".
         jsonmap.put("pageSize",String.valueOf(pageSize));
         jsonmap.put("pageNum",String.valueOf(pageNum));
-        HttpDemo _coantext = new HttpDemo(callBack, context);
+        post("org/useOrgAndEquipment.do", jsonmap, requestCode);
+    }
+
+    //------批量修改设备（区域与巡检周期共用）------
+    private void updateEquipmentList(List<ElevatorEquipmentUpdate> elevatorEquipmentUpdateList, String fieldName, String fieldValue, int requestCode) {
+        Map<String,String> jsonmap = newAuthorizedParams();
+        jsonmap.put("equipmentIds", JSON.toJSONString(elevatorEquipmentUpdateList));
+        // One value of the named field applies to every device in the list.
+        jsonmap.put(fieldName,fieldValue);
+        post("equipment/updateList.do", jsonmap, requestCode);
+    }
+
+    //------任务详情（三个查询共用）------
+    private void selectTaskDetail(String taskId, int requestCode) {
+        Map<String, String> jsonmap = newAuthorizedParams();
+        jsonmap.put("taskId", taskId);
+        post("task/select.do", jsonmap, requestCode);
+    }
+
+
+    //------查詢所有的電梯設備信息------
+    public void selectAllElevatorEquipment(int pageSize, int pageNum) {
         // Code 811 separates this reply from selectAllElevatorEquipment2, which posts identical
         // parameters to the same endpoint under 812.
-        _coantext.doHttpPost(url,jsonmap,811);
+        selectUseOrgEquipment(pageSize, pageNum, REQUEST_USE_ORG_EQUIPMENT);
     }
 
     //------查詢維保單位的電梯設備信息------
     public void selectAllElevatorEquipmenttorepairadd(int pageSize, int pageNum) {
-        String url = Constant.baseUrl + "equipment/maintainList.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
+        Map<String,String> jsonmap = newAuthorizedParams();
         // Here the user's organization is sent as maintainComId to a different endpoint, giving
         // the equipment of a maintenance company rather than of a using organization; replies
         // arrive under code 81122.
         jsonmap.put("maintainComId",loginResult.getOrgId());
         jsonmap.put("pageSize",String.valueOf(pageSize));
         jsonmap.put("pageNum",String.valueOf(pageNum));
-        HttpDemo _coantext = new HttpDemo(callBack, context);
-        _coantext.doHttpPost(url,jsonmap,81122);
+        post("equipment/maintainList.do", jsonmap, REQUEST_MAINTAIN_EQUIPMENT);
     }
 
 
     //------查詢所有的電梯信息------
     public void selectAllElevatorEquipment2(int pageSize, int pageNum) {
-        //请求网络地址(使用单位及设备列表)
-        String url = Constant.baseUrl + "org/useOrgAndEquipment.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
-        //将请求参数封装到Map中
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
-        jsonmap.put("orgId",loginResult.getOrgId());
-        jsonmap.put("pageSize",String.valueOf(pageSize));
-        jsonmap.put("pageNum",String.valueOf(pageNum));
-        HttpDemo _coantext = new HttpDemo(callBack, context);
         // Only the code 812 differs from selectAllElevatorEquipment, letting a second screen get
         // the same list without mixing up the replies.
-        _coantext.doHttpPost(url,jsonmap,812);
+        selectUseOrgEquipment(pageSize, pageNum, REQUEST_USE_ORG_EQUIPMENT_2);
     }
 
     //------添加電梯設備信息------
@@ -119,11 +170,7 @@
         // Every argument is forwarded unchanged under a key of the same name, except orgid, which
         // goes out as orgId; nothing is checked here, and a null argument is stored as a null map
         // value.
-        String url = Constant.baseUrl + "equipment/add.do";
-        Map<String, String> jsonmap = new HashMap<>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
+        Map<String, String> jsonmap = newAuthorizedParams();
         jsonmap.put("equipmentVariety",equipmentVariety);
         jsonmap.put("useCode",useCode);
         jsonmap.put("equipmentCode",equipmentCode);
@@ -151,60 +198,42 @@
         jsonmap.put("deviceZl",deviceZl);
 
         // A reply to the create request arrives under code 899.
-        new HttpDemo(callBack, context).doHttpPost(url, jsonmap, 899);
+        post("equipment/add.do", jsonmap, REQUEST_ADD_EQUIPMENT);
     }
 
 
     //------根据orgID查詢所有的電梯設備信息------
     public void selectElevatorEquipmentByOrgId(String orgId, int pageSize, int pageNum) {
         //请求网络地址(设备列表)
-        String url = Constant.baseUrl + "equipment/list.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
         //将请求参数封装到Map中
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
+        Map<String,String> jsonmap = newAuthorizedParams();
         // The organization comes from the argument, not from the login record, so any
         // organization's equipment can be listed; it is sent under the key useOrgId.
         jsonmap.put("useOrgId",orgId);
         jsonmap.put("pageSize",String.valueOf(pageSize));
         jsonmap.put("pageNum",String.valueOf(pageNum));
-        HttpDemo _coantext3 = new HttpDemo(callBack, context);
-        _coantext3.doHttpPost(url,jsonmap,8133);
+        post("equipment/list.do", jsonmap, REQUEST_EQUIPMENT_BY_ORG);
     }
 
     //------根据设备ID查詢電梯設備信息------
     public void selectElevatorEquipmentByEquipmentId(String equipmentId) {
         //请求网络地址(设备详情)
-        String url = Constant.baseUrl + "equipment/select.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
         //将请求参数封装到Map中
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
+        Map<String, String> jsonmap = newAuthorizedParams();
         jsonmap.put("equipmentId", equipmentId);
-        HttpDemo _coantext4 = new HttpDemo(callBack, context);
         // The detail of one device is returned under code 813364.
-        _coantext4.doHttpPost(url, jsonmap, 813364);
+        post("equipment/select.do", jsonmap, REQUEST_EQUIPMENT_DETAIL);
     }
 
     //------刪除多個電梯------
     public void deleteDouble(List<ElevatorEquipment_DeleteAll> elevatorEquipment_deleteAlls) {
         //请求网络地址(批量删除设备)
-        String url = Constant.baseUrl + "equipment/deleteList.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
         //将请求参数封装到Map中
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
+        Map<String,String> jsonmap = newAuthorizedParams();
         // The whole list is serialized by fastjson into one JSON array string under equipmentIds,
         // so an empty list is sent as "[]".
         jsonmap.put("equipmentIds", JSON.toJSONString(elevatorEquipment_deleteAlls));
-        HttpDemo _coantext5 = new HttpDemo(callBack, context);
-        _coantext5.doHttpPost(url,jsonmap,81336479);
+        post("equipment/deleteList.do", jsonmap, REQUEST_DELETE_EQUIPMENTS);
     }
 
     //------修改電梯------
@@ -239,11 +268,7 @@
                                         String latitude) {
         // Unlike addElevatorEquipment, this takes the equipmentId to change, sends
         // maintenanceComName instead of maintainComId, and adds longitude and latitude.
-        String url = Constant.baseUrl + "equipment/update.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
+        Map<String,String> jsonmap = newAuthorizedParams();
         jsonmap.put("equipmentId",equipmentId);
         jsonmap.put("equipmentVariety",equipmentVariety);
         jsonmap.put("useCode",useCode);
@@ -275,9 +300,8 @@
         // Longitude and latitude are passed as strings, as given, under the keys jingdu and weidu.
         jsonmap.put("jingdu",longitude);
         jsonmap.put("weidu",latitude);
-        HttpDemo _coantext6 = new HttpDemo(callBack, context);
         // The update reply arrives under code 81331.
-        _coantext6.doHttpPost(url, jsonmap, 81331);
+        post("equipment/update.do", jsonmap, REQUEST_UPDATE_EQUIPMENT);
     }
 
 
@@ -286,87 +310,38 @@
 
     //------进行多个修改选择区域------
     public void updateAreaList(List<ElevatorEquipmentUpdate> elevatorEquipmentUpdateList, String areaId) {
-        //请求网络地址(批量修改设备)
-        String url = Constant.baseUrl + "equipment/updateList.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
-        //将请求参数封装到Map中
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
         // This posts to the same endpoint and list format as updateCycleList; the extra areaId
         // assigns one area to every listed device, and replies are told apart by 817999 versus
         // 817910.
-        jsonmap.put("equipmentIds", JSON.toJSONString(elevatorEquipmentUpdateList));
-        jsonmap.put("areaId",areaId);
-        HttpDemo _coantext7 = new HttpDemo(callBack, context);
-        _coantext7.doHttpPost(url,jsonmap,817999);
+        updateEquipmentList(elevatorEquipmentUpdateList, "areaId", areaId, REQUEST_UPDATE_AREA_LIST);
     }
 
     //------修改多個電梯巡检周期------
     public void updateCycleList(List<ElevatorEquipmentUpdate> elevatorEquipmentUpdateList, String maintenanceCycle) {
-        //请求网络地址(批量修改设备)
-        String url = Constant.baseUrl + "equipment/updateList.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-
-        //将请求参数封装到Map中
-        Map<String,String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid",loginResult.getUid());
-        jsonmap.put("tokenId",loginResult.getTokenId());
-        jsonmap.put("equipmentIds", JSON.toJSONString(elevatorEquipmentUpdateList));
         // This call adds only maintenanceCycle, so one cycle value applies to all devices in the
         // list.
-        jsonmap.put("maintenanceCycle",maintenanceCycle);
-        HttpDemo _coantext8 = new HttpDemo(callBack, context);
-        _coantext8.doHttpPost(url,jsonmap,817910);
+        updateEquipmentList(elevatorEquipmentUpdateList, "maintenanceCycle", maintenanceCycle, REQUEST_UPDATE_CYCLE_LIST);
     }
 
 
     //------根据任务id查询任务信息------
     public void selectTask(String taskId) {
-        //请求网络地址(任务详情)
-        String url = Constant.baseUrl + "task/select.do";
         // selectTask, selectTaskout and selectTasks build identical task-detail requests; only
         // their codes (321, 3211 and 8133641) differ, so each caller can route the reply it asked
         // for.
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        //将请求参数封装到Map中
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("taskId", taskId);
-        HttpDemo _coantext9 = new HttpDemo(callBack, context);
-        _coantext9.doHttpPost(url, jsonmap, 321);
+        selectTaskDetail(taskId, REQUEST_TASK);
     }
 
     //------根据任务id查询任务信息------
     public void selectTaskout(String taskId) {
-        //请求网络地址(任务详情)
-        String url = Constant.baseUrl + "task/select.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        //将请求参数封装到Map中
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("taskId", taskId);
-        HttpDemo _coantext9 = new HttpDemo(callBack, context);
         // Code 3211 marks this copy of the task lookup.
-        _coantext9.doHttpPost(url, jsonmap, 3211);
+        selectTaskDetail(taskId, REQUEST_TASK_OUT);
     }
 
     //------根据任务id查询任务信息------
     public void selectTasks(String taskId) {
-        //请求网络地址(任务详情)
-        String url = Constant.baseUrl + "task/select.do";
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        //将请求参数封装到Map中
-        Map<String, String> jsonmap = new HashMap<>();
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("taskId", taskId);
-        HttpDemo _coantext9 = new HttpDemo(callBack, context);
         // Code 8133641 marks this copy of the task lookup.
-        _coantext9.doHttpPost(url, jsonmap, 8133641);
+        selectTaskDetail(taskId, REQUEST_TASKS);
     }
 
 }
